When the nearby-address lookup fails to reach the server, the dialog gets two errors in a row. First comes the connection error (97 or 98), and then a generic "Server error" with code 99 that replaces it, so the user never sees the real cause. The zip lookup has the opposite gap. A failure response with no result content throws inside the result handler, which probably brings the app down. Each lookup should report exactly one outcome per request, with the code that matches what happened.

Both lookups in this presenter follow the same pattern. They build an observable from the address use case, subscribe on the io scheduler and observe on the main thread. They attach an onErrorReturn that shows the error and returns null, and then subscribe with a single Action1 that inspects the result. That null is the root of the trouble. It uses one value for two different situations: a thrown error the view has already been told about, and a response that carried nothing usable.

In getNearbyAddress this mix-up gives a visible bug. Take a request made while the device cannot reach the server, so the use case emits a ConnectException. The onErrorReturn calls showLoading(false) and then showError(97, "Error connection to remote server"), and returns null. The subscriber then gets null and calls showLoading(false) again. Because result is null, it skips both the logout branch and the success branch and falls into the final else, which calls showError(99, "Server error"). So the view gets two error calls for one failure, and the generic one comes last. Any other exception gives the same pair, with 98 in place of 97.

getInfoByZip avoids the double report only because its final else is written for this case. Its comment says it is reached only after onErrorReturn and merely hides the loading indicator. The cost is that a null that did not come from an error would be swallowed silently. That zip path has a second weakness. Its error branch reads result.getResult().getErrorCode() guarded only by result != null. The nearby lookup checks result.getResult() != null before doing the same. If the zip response reports an error but has no result object, that line throws a NullPointerException inside onNext. The onErrorReturn sits upstream and cannot catch it. The subscription was made with an onNext action alone, so RxJava routes the exception to an error handler that does not exist. That most likely ends as an OnErrorNotImplementedException on the main thread, which crashes the app.

One fix keeps onErrorReturn and adds a flag or a sentinel value so the subscriber can tell "error already shown" apart from "empty response". The code itself suggests this, since each method already has its own null branch. But a sentinel InfoByZip or Addresses would have to be built somehow, and I do not know those SDK types well enough to build one safely. A flag shared across asynchronous callbacks is fragile, and it would need resetting on every call. RxJava already keeps failures apart from values: subscribe takes a second Action1<Throwable> for the error path. Once errors travel there, null in onNext no longer means an error happened. Each branch of the result handler can then mean exactly one thing.

So I drop both onErrorReturn operators and pass an error action to each subscribe call. The 97/98 logic is identical in both methods today, so I move it into one private method, showRequestFailure. It hides the loading indicator and calls showError with 97 for a ConnectException and 98 otherwise, using the same message text as before. Both error actions call it. The observeOn(AndroidSchedulers.mainThread()) stays where it is, upstream of the subscriber. The error notification therefore still reaches the view on the main thread, just as onErrorReturn did, because that operator was also placed after observeOn.

With errors handled on their own path, the final else in each result handler means only that the response had no usable content. For getNearbyAddress that else already calls showError(99, "Server error"), which now happens only when it should. I keep that branch and its message. I mend nothing in it except to note, in a comment, that failures no longer reach it. For getInfoByZip I bring the branch in line with the nearby lookup. The error branch now also requires result.getResult() != null. The final else hides the loading indicator and shows 99 with "Server error", so an empty or content-less zip response is reported rather than ignored. The old comment there, which says the branch is reached only after onErrorReturn, becomes false, so I rewrite it.

Here is the first example under the new code. A nearby lookup hits a ConnectException. The error action calls showRequestFailure, so the view gets showLoading(false) and then showError(97, "Error connection to remote server"). Nothing more follows, because onNext is never called for a failed observable. Before, the same input gave showLoading(false), showError(97, ...), showLoading(false) and showError(99, "Server error"). A zip lookup with a SocketTimeoutException gives showLoading(false) and showError(98, ...), the same error call as today, without the second showLoading(false) that today's final else adds.

The second example is a zip response where hasError() is true and getResult() is null. Today that throws in onNext and probably crashes. Under the new lines, the second branch's guard fails and control falls to the final else, which gives showLoading(false) and showError(99, "Server error"). A zip response that has an error and a result object behaves exactly as before: showLoading(false), then showError with the server's code and message.

The logout branches are outside this task. Both still assume getResult() is non-null when logoutUser() is true, as the zip comment says. I leave them alone because the task is about errors being reported once and correctly, not about logout. The success branches and the loading-indicator order in each method also stay the same. The nearby handler still hides loading before it branches, and the zip handler still hides it inside each branch, so the comment contrasting the two remains true.

One behaviour is new and deserves a note. With an error action in place, an exception thrown by the view inside onNext will probably be routed by RxJava's safe subscriber to that action. The user would then see the 98 connection message for what is really a client-side fault. That message is inaccurate, but it is far better than the present outcome, where the same exception has nowhere to go and probably kills the process. I accept it rather than adding try/catch wrappers around the view calls, which would be a separate concern.

Some other parts of the file have to follow. Func1 was used only by the two onErrorReturn operators, so its import goes. The class header comment says a thrown error is "then converted to a null result", which will no longer be true. I reword it to say a thrown error is shown once as 97 or 98, and that a response without usable content is shown as 99. ConnectException stays imported, because showRequestFailure uses it. The subscription fields are still assigned from subscribe, so onStop cancels the latest request of each kind as before. A subscription that ended through the error path counts as unsubscribed, so onStop skips it, just as it does when a request completes.

Callers are unaffected in what they call. The activity constructs the presenter, calls attachView(this) and later onStop(). The view helper calls getInfoByZip(zip) and getNearbyAddress with the current coordinates, the marker distance and an empty address type. None of these signatures change, and no public name is added or removed. The only difference a caller or view sees is which showError and showLoading calls arrive. The extra 99 after a failed nearby request disappears, and a content-less zip error response now produces a 99 instead of a crash.

A test should mock the address use case and the view. When getAddressBook returns Observable.error(new ConnectException()), it should verify that showError(97, "Error connection to remote server") happens once and showError(99, anything) never does. It should check the same for getInfoByZip, and check that a plain RuntimeException yields 98. It should also verify that a zip result with hasError() true and a null getResult() leads to a single showError(99, "Server error") without throwing. For both methods, a normal successful result should still reach onZipInfoReturned or onNearbyAddressReturned with loading hidden. Schedulers would need to be overridden to immediate ones so the assertions run synchronously.

@@ -2,8 +2,9 @@
  * Runs two server lookups for the visit dialog: address data by zip, and nearby addresses around a
  * coordinate. The constructor builds both use cases from the Session domain and token. Each lookup
  * subscribes on the io scheduler and delivers on the Android main thread. A thrown error is shown
- * as code 97 for ConnectException or 98 otherwise, then converted to a null result. The subscriber
- * routes logout, success and error results to the attached view. attachView must be called before
+ * once, as code 97 for ConnectException or 98 otherwise; a response without usable content is shown
+ * as code 99. The subscriber routes logout, success and error results to the attached view, and
+ * thrown errors go to a separate error action. attachView must be called before
  * either lookup, and onStop cancels the latest subscription of each kind.
  */
 package com.quarivo.selnerix.triplogger.syncofflinevisit.presenter;
@@ -17,7 +18,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import selnerix.quarivo.com.sdk.domain.AddressUsecase;
@@ -65,14 +65,6 @@
         addressesSubscription = mFetchAddressesUsecase.getInfoByZip(zip)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, InfoByZip>() {
-                    @Override
-                    public InfoByZip call(Throwable throwable) {
-                        mSyncVisitDialogView.showLoading(false);
-                        mSyncVisitDialogView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
                 .subscribe(new Action1<InfoByZip>() {
                     @Override
                     public void call(InfoByZip result) {
@@ -87,14 +79,21 @@
                         if (result != null && !result.hasError()) {
                             mSyncVisitDialogView.showLoading(false);
                             mSyncVisitDialogView.onZipInfoReturned(result.getResult());
-                        } else if (result != null) {
+                        } else if (result != null && result.getResult() != null) {
                             mSyncVisitDialogView.showLoading(false);
                             mSyncVisitDialogView.showError(result.getResult().getErrorCode(),
                                     result.getResult().getErrorMessage());
                         } else {
-                            // Reached only after onErrorReturn, which has already shown the error.
+                            // Thrown errors never arrive here; they go to the error action below,
+                            // so this only covers a response without usable content.
                             mSyncVisitDialogView.showLoading(false);
+                            mSyncVisitDialogView.showError(99, "Server error");
                         }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRequestFailure(throwable);
                     }
                 });
     }
@@ -116,14 +115,6 @@
                 .getAddressBook(NO_SEARCH_KEY, LIMIT_NEARBY, OFFSET_, latitude, longitude, radius, addressType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(new Func1<Throwable, Addresses>() {
-                    @Override
-                    public Addresses call(Throwable throwable) {
-                        mSyncVisitDialogView.showLoading(false);
-                        mSyncVisitDialogView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
-                        return null;
-                    }
-                })
                 .subscribe(new Action1<Addresses>() {
                     @Override
                     public void call(Addresses result) {
@@ -142,10 +133,26 @@
                             mSyncVisitDialogView.showError(result.getResult().getErrorCode(), result
                                     .getResult().getErrorMessage());
                         } else {
+                            // Thrown errors never arrive here; they go to the error action below,
+                            // so this only covers a response without usable content.
                             mSyncVisitDialogView.showError(99, "Server error");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        showRequestFailure(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Reports a lookup that failed with a thrown error: 97 for a ConnectException, 98 otherwise.
+     * This is the only place such a failure is shown, so the view gets exactly one error for it.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        mSyncVisitDialogView.showLoading(false);
+        mSyncVisitDialogView.showError(throwable instanceof ConnectException ? 97 : 98, "Error connection to remote server");
     }
 
 
